When a request runs into a timeout, a refused connection or a connection lost halfway through the answer, it reports "fail" at once, although a bad status code gets up to three attempts. On a mobile network these short breaks are the failures most likely to pass. Text GETs and image downloads should survive them within the same three attempts, still reporting "fail" only once if all go wrong. A POST must not be sent again when the server may already have received it, only when no connection was made. Listeners may therefore hear about a dead network later than today.

The three branches in run each loop with i from 0 to 2, so the intent is clearly that a request gets three chances. What earns a second chance today is only a response whose status fails isHttpSuccessExecuted: the body is consumed, and "fail" goes out when i == 2. Anything that goes wrong without yielding a complete response takes another path entirely.

That other path is the catch (Exception e) around the whole switch. httpClient.execute throws an IOException when it cannot connect or when the server stops answering, and EntityUtils.toString or the BufferedHttpEntity constructor throws one when the body breaks off. Because the only catch sits outside the loops, the first such exception leaves the loop for good, whatever i is, and the listener is told "fail". The comment in the GET branch says as much, so it has to change along with the behaviour.

This is the wrong way round for a phone. A server that answers 404 three times in a row is asked three times, while a brief loss of signal, which the next attempt might well outlive, is treated as final. The favourites screen fetches each row's icon through bitmap with the row's index, so a single timeout there probably leaves one row without its picture until the screen loads again.

Take a GET whose first execute times out while reading and whose second would return status 200 with the body "ok". Under the present lines, i is 0 when the SocketTimeoutException is thrown, the outer catch sends "fail", and the second request never happens. With the new lines the exception is caught inside the loop, i becomes 1, the second response passes isHttpSuccessExecuted, and the listener receives "ok" as its only message.

The fix belongs inside the loop, so each attempt gets its own try around both execute and the handling of the response. Reading the body must be inside as well: execute returns once the headers are in, and a connection can die later, during toString or while the image is being buffered. Guarding execute alone would miss precisely the long downloads that are most exposed.

I considered installing a request retry handler on the client instead. It would keep run shorter, but such a handler only acts within execute, so it never sees a failure while the body is being read. It would also count its own tries apart from i, and the two limits would multiply when bad statuses and broken connections mix. Keeping one counter means three attempts stay three passes through the loop, whatever goes wrong in each.

POST needs more care than the other two. If the server has received the form and only the answer is lost, sending it again could carry out the same action twice. So canRetry lets a POST continue only after a ConnectException, a ConnectTimeoutException or an UnknownHostException, which mean that no connection came about. A read timeout on a POST still ends in "fail" after one attempt, exactly as it does today. The list is deliberately short, since a failure it leaves out simply keeps the present outcome.

As a second example, a POST whose first connection is refused and whose second attempt gets a 200 with "ok" reports "fail" under the present lines and "ok" under the new ones. One narrow case remains: if the server accepts a POST and answers with a redirect that the client follows, a refused connection at the new address probably looks the same as one at the start. The loop already posts again after a 500, so I accept that rather than take redirect handling into this class.

A ClientProtocolException is an IOException too, but it says that the exchange itself is invalid, for instance an address the client cannot turn into a host or a redirect that goes in circles. Asking again would most likely give the same result, so it is excluded for every kind of request. Exceptions that are not IOExceptions, such as the IllegalArgumentException from a malformed url, are not touched by the inner catch and reach the outer one on the first attempt as before.

When no further attempt is allowed, the helper throws the same exception again instead of sending the message itself. The outer catch then remains the one place that turns an exception into "fail", and a listener cannot be told twice. If attempts one and two time out and the third returns 503, the existing i == 2 check sends the message and nothing is thrown. If the third one times out, the throw leads to the outer catch. Either way there is exactly one "fail".

The failed request also has to let go of its connection before the next attempt. All attempts share one httpClient, and a response abandoned in the middle may leave unread bytes on the socket or keep the connection checked out. Calling abort on the request covers both, and doing it in the helper before the decision means that no branch can forget it. Aborting a request that never got a connection should do no harm.

Errors that lead to another attempt would otherwise vanish without trace, so the helper prints them with printStackTrace, the way the outer catch already does. The final error is printed only by the outer catch. The handling of a good response is unchanged in all three branches, including the null Bitmap that decodeStream yields for bytes it cannot decode: that is a complete answer and not a broken connection, so it does not count as a failed attempt.

The price is time. With no network at all, a GET or an image now fails after three tries instead of one, so where each try runs into the timeout, "fail" arrives up to about three times later, and whatever thread runs the request is busy for as long. A refused connection or an unknown host usually fails fast, so the delay is small there. I add no pause between attempts, because the existing loop has none after a bad status either.

A test against a small local server should pin down the outcomes that matter: a GET that is cut off in the body once and then served delivers the text and no "fail"; an image request cut off three times delivers one "fail" and the server sees three requests, provided the client does not resend any on its own. For POST, a server that accepts the form and then stays silent must see it exactly once, while a port that only starts listening after the first refusal should still get the form. A malformed url should give a single "fail" for each kind.

@@ -14,15 +14,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -203,7 +209,8 @@
 
 		// Each branch allows three attempts. A 2xx or 3xx response sends one message and ends the
 		// loop. Any other status consumes the body so the connection can be reused, and on the
-		// third try (i == 2) it sends "fail".
+		// third try (i == 2) it sends "fail". An attempt that breaks off with an I/O error is
+		// followed by the next one as far as retryOrThrow allows.
 		httpClient = getHttpClient();
 
 		try {
@@ -212,20 +219,24 @@
 				for (int i = 0; i < 3; i++) {
 
 					HttpGet httpGet = new HttpGet(url);
-					// An exception from execute or from reading the body skips any remaining
-					// attempts and jumps to the catch, which sends "fail" once.
-					HttpResponse res = httpClient.execute(httpGet);
-
-					if (isHttpSuccessExecuted(res)) {
-						String str = EntityUtils.toString(res.getEntity());
-						sendMessage(str);
-						
-						break;
-					} else {
-						EntityUtils.consume(res.getEntity());
-						if (i == 2) {
-							sendMessage("fail");
+					// The body is read inside the try as well, so a connection lost halfway
+					// through the answer costs one attempt and not the whole request.
+					try {
+						HttpResponse res = httpClient.execute(httpGet);
+
+						if (isHttpSuccessExecuted(res)) {
+							String str = EntityUtils.toString(res.getEntity());
+							sendMessage(str);
+
+							break;
+						} else {
+							EntityUtils.consume(res.getEntity());
+							if (i == 2) {
+								sendMessage("fail");
+							}
 						}
+					} catch (IOException e) {
+						retryOrThrow(httpGet, e, i == 2);
 					}
 				}
 				break;
@@ -238,17 +249,21 @@
 					// name=value pairs.
 					UrlEncodedFormEntity en = new UrlEncodedFormEntity(params, "UTF-8");
 					httpPost.setEntity(en);
-					HttpResponse res = httpClient.execute(httpPost);
-					if (isHttpSuccessExecuted(res)) {
-						String str = EntityUtils.toString(res.getEntity());
-						sendMessage(str);
-						
-						break;
-					} else {
-						EntityUtils.consume(res.getEntity());
-						if (i == 2) {
-							sendMessage("fail");
+					try {
+						HttpResponse res = httpClient.execute(httpPost);
+						if (isHttpSuccessExecuted(res)) {
+							String str = EntityUtils.toString(res.getEntity());
+							sendMessage(str);
+
+							break;
+						} else {
+							EntityUtils.consume(res.getEntity());
+							if (i == 2) {
+								sendMessage("fail");
+							}
 						}
+					} catch (IOException e) {
+						retryOrThrow(httpPost, e, i == 2);
 					}
 				}
 				break;
@@ -256,29 +271,35 @@
 			case BITMAP:
 				for (int i = 0; i < 3; i++) {
 					HttpGet httpGet = new HttpGet(url);
-					HttpResponse res = httpClient.execute(httpGet);
-					if (isHttpSuccessExecuted(res)) {
-						InputStream inputStream = null;
-						// BufferedHttpEntity reads the whole body into memory first. decodeStream
-						// returns null for bytes it cannot decode, and that null is still sent as
-						// the Bitmap.
-						BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-								res.getEntity());
-						inputStream = bufferedHttpEntity.getContent();
-						Bitmap bit = BitmapFactory.decodeStream(inputStream);
-						sendMessage(bit);
-						
-						break;
-					} else {
-						EntityUtils.consume(res.getEntity());
-						if (i == 2) {
-							sendMessage("fail");
+					try {
+						HttpResponse res = httpClient.execute(httpGet);
+						if (isHttpSuccessExecuted(res)) {
+							InputStream inputStream = null;
+							// BufferedHttpEntity reads the whole body into memory first. decodeStream
+							// returns null for bytes it cannot decode, and that null is still sent as
+							// the Bitmap.
+							BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
+									res.getEntity());
+							inputStream = bufferedHttpEntity.getContent();
+							Bitmap bit = BitmapFactory.decodeStream(inputStream);
+							sendMessage(bit);
+
+							break;
+						} else {
+							EntityUtils.consume(res.getEntity());
+							if (i == 2) {
+								sendMessage("fail");
+							}
 						}
+					} catch (IOException e) {
+						retryOrThrow(httpGet, e, i == 2);
 					}
 				}
 				break;
 			}
 		} catch (Exception e) {
+			// I/O errors arrive here only when no further attempt is allowed, any other exception
+			// at once.
 			sendMessage("fail");
 			e.printStackTrace();
 		}
@@ -288,6 +309,41 @@
 		httpClient.getConnectionManager().shutdown();
 
 		ConnectionManager.getInstance().didComplete(this);
+	}
+
+	/**
+	 * Called when an attempt breaks off with an I/O error. Returns if another attempt may follow;
+	 * otherwise throws the error again, which run reports as "fail".
+	 */
+	private void retryOrThrow(HttpUriRequest request, IOException e, boolean last)
+			throws IOException {
+		// The connection may still hold half a response, so the next attempt must not reuse it.
+		request.abort();
+
+		if (last || !canRetry(e)) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Whether sending the request again after this error is both useful and safe.
+	 */
+	private boolean canRetry(IOException e) {
+		// An invalid exchange would most likely be just as invalid the next time.
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+
+		// The server may have acted on a POST whose answer got lost, so it is sent again only
+		// when no connection was made.
+		if (method == POST) {
+			return e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException
+					|| e instanceof UnknownHostException;
+		}
+
+		return true;
 	}
 
 	/**
